The WeChat binding test that sends a code while the server is unreachable only checks that the send button is enabled again. It never asks a second time, so "can be asked again" is not actually shown. It also leaves the unreachable service address in the app config. The test should retry once the server is back, confirm the screen carries on normally, and restore the address.

Today weChatBindingSendCodeCanBeAskedAgainAfterAFailure points SERVICE_URL at a port that has just been released. It opens WxBandActivity, sends a code for 13811110009 through the code helper, and asserts that sendSms_resetpwd_band is enabled. That is the whole test. The name promises that the code can be asked for again, but nothing asks again. A screen could re-enable its button and still be stuck, for example with a request that never clears. The test would pass all the same.

There is a second weakness. The test overwrites SERVICE_URL on the object returned by DorsanixCloudApplication.getAppConfigDataBean() and never puts it back. The config bean is probably static state, so the dead address can outlive this test. Depending on test order, it may break later tests in the same sandbox.

I want the test to read the current SERVICE_URL before breaking it. The failing attempt and its checks go in a try block. The finally block restores the address even if those assertions fail. Then the same screen asks again for the same phone. The code helper already resets toasts and waits for a fresh one, so it works unchanged for the second click.

For the second attempt I need a check that shows the request really reached the backend. The WeChat login test shows that sending a code for a phone with no account makes WxBandActivity start RegisterActivity with wxband 4. 13811110009 has no account and is used by no other test. So after the retry, started(RegisterActivity) carrying wxband 4 is that same observable outcome. I avoid asserting on the second code's value. If the screen stops before sending an SMS for an unknown phone, that code could be null, and the register start is the firmer signal.

I also sharpen the failing half. The helper returns the backend's last SMS code for the phone, and the helper's comment says that may be null when sending failed. Since nothing reached the server, assertNull on the first result pins that down. That needs a static import of assertNull beside the other Assert imports.

With example values: today the run sends with the dead address and ends. SERVICE_URL is left as "http://localhost:<released port>/", and nothing is asked again. With the new lines the first send still yields null and an enabled button. SERVICE_URL then goes back to the value read at the start. The second send for 13811110009 leads to a started RegisterActivity intent whose wxband extra is 4.

One thing still has to be checked. The retry relies on WxBandActivity reading SERVICE_URL per request rather than once when it is created. The existing test sets the address before open(), which leaves this open. If the screen caches the address, the retry will fail and show it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,15 +195,26 @@
 
     @Test
     public void weChatBindingSendCodeCanBeAskedAgainAfterAFailure() throws Exception {
+        // The address in use is kept so the server can be reached again for the second ask.
+        String service = DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL;
         // The port is released when the try block ends, so the service URL points at a port with
         // no listener.
         try (ServerSocket s = new ServerSocket(0)) { // the server can't be reached
             DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL = "http://localhost:" + s.getLocalPort() + "/";
         }
         WxBandActivity b = open(WxBandActivity.class, null);
+        try {
+            // Nothing reaches the SMS gateway, and after the failed send the code button is
+            // enabled again.
+            assertNull(code(b, R.id.username_resetpwd_band, R.id.sendSms_resetpwd_band, "13811110009"));
+            assertTrue(b.findViewById(R.id.sendSms_resetpwd_band).isEnabled());
+        } finally {
+            DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL = service;
+        }
+        // Asked again on the same screen with the server back: the phone has no account, so the
+        // screen opens RegisterActivity with wxband 4, as in the WeChat login.
         code(b, R.id.username_resetpwd_band, R.id.sendSms_resetpwd_band, "13811110009");
-        // After the failed send, the code button is enabled again.
-        assertTrue(b.findViewById(R.id.sendSms_resetpwd_band).isEnabled());
+        assertEquals(4, started(RegisterActivity.class.getName()).getIntExtra("wxband", 0));
     }
 
     @Test
